When a chat row cannot be shown, the chat list fails with almost nothing to go on. If an item in the shared list is not a chat summary, or is null, the error does not say which position it was at. A recycled row carrying an unexpected tag fails the same way. So does a row layout missing one of its views, and there the crash comes later, with no name of the view. Each of these cases should log a clear message first: the position, what was found, and which views are missing. Nothing the user sees should change.

The adapter's getView has three points where bad input turns into an uninformative crash. The first is in the inflate branch. Each child view of list_chat_item is fetched with findViewById and cast, then the holder is stored as the tag. If the layout ever loses or renames one of those ids, findViewById returns null. Nothing happens until the binding code calls setText or setImageResource on that field. The result is a NullPointerException that names neither the layout nor the id.

The second point is the recycle branch. It casts convertView.getTag() straight to ViewHolder. A row that reached this adapter with some other tag, or with none, produces a ClassCastException or a null holder. Either way the message does not say which position was being bound.

The third point is the item lookup. getItem(position) is cast straight to ChatEntity. Both activities build this adapter over mApplication.mChat, and the constructor takes a List<? extends Entity>. The list is therefore typed loosely, and it is probably shared application state. If anything else ever lands in it, the cast fails with only the JVM's class names. There is no position to connect the failure to what was added. A null entry fails two statements later as a NullPointerException on chat.getTeacherName().

I want each of these to leave a log line that says what went wrong and where. I also want the adapter's behaviour to stay exactly the same. Swallowing the errors is tempting, for example by returning an empty row or skipping the bind. But that would hide broken data behind a blank list entry, and it would change what callers get today. So the checks only log at error level. Then the same cast or call runs as before and fails in the same way. The log line simply lands just before the exception, so the log now has the context.

For the missing views, I check the freshly built holder once, right after all six lookups and before setTag. That is the only moment the lookups run. Recycled rows reuse the same holder, so checking there would only repeat the message. The check lives in a small private static helper that collects the ids of the null fields into one message. That gives one line per inflation, not six, and it keeps the inflate branch readable. The ids are spelled as in the layout: teacheravatur, teachername, graduateschool, msgtime, msgcontent, msgnumbtn. That way they can be searched directly.

For the tag, I read it into a local first. If it is not a ViewHolder, I log the position and either "null" or the tag's class name. Then I cast that same local to ViewHolder, exactly as before. For the item, I do the same with getItem(position): an instanceof check, a log line naming the position and the class or null, then the unchanged cast to ChatEntity. instanceof is false for null, so null items and tags are reported too. That is the case that today reaches the later NullPointerException.

Two examples show the difference. Suppose the list holds a different Entity subclass at position 3. Today the ClassCastException carries only the JVM's class names. With the change, the log first shows "getView: item at position 3 is <that class name>, expected ChatEntity", and then the same exception follows. Or suppose the layout loses msgnumbtn. Today the first getView at position 0 throws a NullPointerException from holder.msgNum.setText. With the change, the log first reads "getView: list_chat_item inflated for position 0 lacks views: msgnumbtn", and then the identical NullPointerException follows.

I log no field values of the chat itself. Teacher names and message text have no place in the log. The position and class names are enough to find the bad entry. The tag constant is simply "MyChatAdapter", and the only new import is android.util.Log. None of the public names change: the constructor, getView, and the ViewHolder class with its fields stay as they are. The class header and the comment about setting every field stay true, because binding is untouched.

A test should pin down three things. It should pass a list with a non-ChatEntity at some position and see the logged position and class, followed by the same ClassCastException as before. It should pass a recycled view tagged with an arbitrary object and see the error logged. And it should confirm that a normal list produces no error lines and binds every field as it does now.

@@ -8,6 +8,7 @@
 package com.bratanix.parents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
   * 功能说明： 获取对应老师，对应孩子，对应课程聊天列表信息
 *********************************************************************/
 public class MyChatAdapter extends MyBaseAdapter {
+
+    private static final String TAG = "MyChatAdapter";
 
      public MyChatAdapter(BaseApplication appContext, Context ctx,List<? extends Entity> listData) {
         super(appContext, ctx, listData);
@@ -47,13 +50,26 @@
             holder.msgContent=(TextView) convertView.findViewById(R.id.msgcontent);
             //未读消息数
             holder.msgNum=(Button) convertView.findViewById(R.id.msgnumbtn);
+            logMissingViews(position, holder);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // Every field is set on each call, including the fixed default avatar, so a recycled row
         // shows nothing from its previous item.
-        ChatEntity chat = (ChatEntity) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof ChatEntity)) {
+            Log.e(TAG, "getView: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ChatEntity");
+        }
+        ChatEntity chat = (ChatEntity) item;
         //头像默认
         holder.avatur.setImageResource(R.drawable.headteacher);
         //导师名字
@@ -70,6 +86,36 @@
         return convertView;
     }
     /**
+     * Logs every child view of list_chat_item that could not be found, so a layout that lost or
+     * renamed an id is reported by name instead of surfacing later as a bare
+     * NullPointerException while the row is bound.
+     */
+    private static void logMissingViews(int position, ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.avatur == null) {
+            missing.append(" teacheravatur");
+        }
+        if (holder.teacherName == null) {
+            missing.append(" teachername");
+        }
+        if (holder.graduateSchool == null) {
+            missing.append(" graduateschool");
+        }
+        if (holder.msgtime == null) {
+            missing.append(" msgtime");
+        }
+        if (holder.msgContent == null) {
+            missing.append(" msgcontent");
+        }
+        if (holder.msgNum == null) {
+            missing.append(" msgnumbtn");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: list_chat_item inflated for position " + position
+                    + " lacks views:" + missing);
+        }
+    }
+    /**
      * Static holder for one row's child views; it is stored as the row's tag and read back when
      * the row is recycled.
      */
